When filling a festival row fails, the error is swallowed and the recycled card keeps whatever it held before: an earlier item's picture and title, and taps that report that item's position. Users then see and open the wrong entry. A row that cannot be filled should show only the logo with an empty title and ignore taps, while the error is still logged and the list keeps working.

The body of onBindViewHolder sits in one try, and its catch does nothing but print the stack trace. The first statement, item_list.get(position), can already throw, for instance when the caller's list has become shorter before the adapter is notified. A null entry gets past that line and fails at the first getter called on guru. In both cases nothing on the holder has been touched yet, so a recycled card carries on with its previous contents. The existing comment admits to a partly filled row, but the worse outcome is a row completely filled with another item's data.

Take a holder that last showed position 0 with the title "Morning" and is now being bound to position 4, while the list holds only three items. Under the present lines get(4) throws, the trace is printed, and the card still reads "Morning", with its old picture and click listeners that captured position 0. With the new lines the same exception is printed, and then the card shows the logo, an empty title and no listeners. A null entry at position 4 ends the same way. A row that binds without an exception never enters the catch, so it behaves as it does now.

I keep the catch instead of letting the exception escape, because one bad entry should not bring down the whole screen. Clearing every row before filling it would also remove the stale data, but it adds work to each successful bind, and a failure halfway through would still leave a row with some fields set. Doing the reset in the catch costs nothing on the normal path and gives every failure the same result. Guarding only against a null entry would miss the index case, so reacting to any caught exception fits better.

The order of the reset matters for the picture. An earlier bind may still have a Picasso request running for that ImageView, and if it finished later it would draw over the logo. So I cancel the request for holder.img first and set R.drawable.logos afterwards. Both listeners have to go, since the card and the share icon each pass a position on, and a caller that looks up its item by that position would get the wrong one. The reset uses the holder's views directly, so a view missing from the layout would now throw out of the catch; the layout should be checked for all four ids, though normal binding probably depends on them already.

A test should bind a holder to a good item, then bind it to a null entry and to an index past the end of the list. Each time it should find an empty title, and tapping the card or the share icon should not reach the listener. Binding the same holder to a good item again should restore the title and deliver taps with the new position, which shows that the cleared state does not stick. A slow image load that is still pending when the failing bind happens is worth covering too, with the logo expected to stay.

@@ -65,8 +65,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Any exception in binding is caught and logged, which can leave this row partly
-            // filled.
+            // Any exception in binding is caught and logged, and the row is then cleared, so a
+            // recycled card never keeps the picture, title or taps of an earlier item.
             final WallpaperDataItem.Festival guru = item_list.get(position);
             // getImgavatar is used as a YouTube video id, e.g. "abc" loads
             // vi/abc/maxresdefault.jpg. Not every video has that size, so onError retries with
@@ -114,7 +114,23 @@
 
         } catch (Exception ed){
             ed.printStackTrace ();
+            clearRow ( holder );
         }
+    }
+
+    /**
+     * Puts a row that could not be bound into a neutral state: the logo, an empty title and no
+     * reaction to taps. The next successful bind fills everything in again.
+     */
+    private void clearRow(MyViewHolder holder) {
+        // A load started for an earlier item could still finish and replace the logo, so it is
+        // cancelled first.
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageResource(R.drawable.logos);
+        holder.txt.setText ("");
+        // The old listeners hold the position of the earlier item and must not fire from here.
+        holder.share.setOnClickListener(null);
+        holder.lin.setOnClickListener(null);
     }
 
     @Override
